The drawer tests check only the first thing an action produces. An item that opened two screens, or showed two toasts, would still pass, and an unread intent from the first rate selection could even satisfy the later web fallback check. The theme item is tried only from a clean state, never from a saved night mode, and no test shows that a theme picked in the drawer survives to the next launch in either direction. Make these tests pin the whole effect of each drawer action, keeping every existing check.

The drawer tests share one pattern: select an item, take one result, compare it. For the items that leave the app, that result is a single call to nextStartedActivity, and for the toast items it is getTextOfLatestToast. Both answer "what did I find first" or "what came last". Neither says how many effects the selection had, and that is the gap I want to close.

The rate test shows best why this matters. It selects R.id.like twice on the same activity, reading one intent after each selection. nextStartedActivity hands out intents in the order they were started, so anything the first selection started beyond the store intent stays queued and is what the second read returns.

Take a rate action that wrongly starts the store page and then the web page every time. Under the present lines the first read gives the market address and the check passes. The second selection runs with activity checks on, but the second read returns the web intent left from the first selection, which equals web, so that check passes too. The fallback could be entirely broken and the test would stay green.

With the new lines the same faulty action fails at once. onlyIntentFrom first asserts that nothing is waiting, selects the item, takes the intent, and then asserts that the next read is null. The queued web intent makes that last assertion fail with a message about a second activity. A correct action leaves the queue empty and the helper returns the store intent for the test to inspect.

I also divide the rate test into a store case and a fallback case, each on a fresh activity. The fallback then owes nothing to an earlier selection, and a failure names the half that broke. Turning on checkActivities still happens after start, as it does now, so only the selection runs under the stricter rule. Both address comparisons remain, and the explanatory comments move with the lines they describe.

A smaller option is to add one assertNull after each read. That would catch the extra intent, but it spreads the same two or three lines over four tests and leaves it to the next author to remember them. Putting selection and reading into one helper makes the strict form the short form. It sits beside selectDrawerItem, which it calls, so drawer actions still go through performIdentifierAction.

The assertion before the selection is there for attribution. If start ever begins launching something itself, a helper that only read afterwards would blame the drawer item. The present tests already expect the first intent read after a rate, apps or share selection to be the item's own, so demanding an empty queue at that point asks for nothing new from a correct activity.

Toasts need a different measure, because getTextOfLatestToast does not consume anything. onlyToastFrom records shownToastCount before the selection and expects exactly one more afterwards. If the count is n and the namoz item shows "Namoz" twice, the present check sees the right text and passes; the new one compares n + 1 with n + 2 and fails. Using a difference rather than an absolute count keeps the helper independent of any toast shown earlier, which matters in the theme test, where it runs twice.

The same helper asserts that no activity was started. For the theme item that is plainly intended. For namoz the present test only expects a toast, so I infer that the toast is its whole behaviour; that is the one place where the stricter check probably deserves a glance at the activity's handler. I do not add the mirror rule, that intent items show no toast, because nothing in the present tests says what they should do there.

The theme tests have a separate hole. The toggle test starts from default preferences and goes night, then day. The saved-mode test stores night_mode as true, starts, and stops there. Nobody selects the item when the activity began in a saved night mode, which is what a returning user with a dark theme does first.

Suppose the toggle relied on a flag in the activity that always begins as false. From a clean state it gives "Тёмная тема" and then "Светлая тема", so the present toggle test passes, and the saved-mode test passes because it never toggles. With night_mode saved as true, the first selection would wrongly choose night again. The new case expects "Светлая тема", MODE_NIGHT_NO and a stored false, so it would catch this.

The last case joins saving and loading. It picks night, clears the static delegate mode through the existing resetNightMode, and starts another activity, which must bring back MODE_NIGHT_YES. The reset is essential, since otherwise the mode left in the delegate would satisfy the check without the preferences being read. It then picks day from that second activity and repeats the sequence.

For the day direction I assert only that the mode is not MODE_NIGHT_YES. After the reset, a start that finds false stored might set MODE_NIGHT_NO explicitly or leave the delegate following the system, and I have no ground for insisting on one of them. What the user must not get is the dark theme they just switched off. That needs the assertNotEquals import. It also covers a start that looks only at whether the key exists, which no test rules out today.

The remaining work is keeping things consistent. The theme_prefs lookup gets a small themePrefs helper, now that three tests need it, and it goes through the application, as the saved-mode test already does. The store and developer page checks gain an ACTION_VIEW comparison, since an address alone does not say it would be opened; the browser registration already assumes that action for the web page. The header comment describes reading intents one call at a time, so it has to describe the new way instead.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks what it shows and starts: the surah list,
  * drawer actions, saved night mode, the exit dialog, update and push logging, the notification
  * permission and the ads. Every test builds a fresh activity through start and fires drawer
- * actions through the navigation menu rather than by tapping. It reads started intents back from
- * the activity's shadow, one per call to nextStartedActivity.
+ * actions through the navigation menu rather than by tapping. Drawer tests go through
+ * onlyIntentFrom or onlyToastFrom, which fail when one selection starts a second activity or
+ * shows a second toast.
  */
 package com.evtelix.kuron
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,6 +61,36 @@
         findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(id, 0)
     }
 
+    /**
+     * Selects the item and returns the intent it started. nextStartedActivity hands out one intent
+     * per call and null when none is left, so the reads around the selection show that nothing was
+     * waiting before it and that it started exactly one activity.
+     */
+    private fun MainActivity.onlyIntentFrom(id: Int): Intent {
+        val shadow = shadowOf(this)
+        assertNull("An activity was started before the selection", shadow.nextStartedActivity)
+        selectDrawerItem(id)
+        val started = shadow.nextStartedActivity
+        assertNotNull("The item started no activity", started)
+        assertNull("The item started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Selects the item and returns the text of the toast it showed. The latest toast stays readable
+     * after a read, so toasts are counted to show that this selection added exactly one.
+     */
+    private fun MainActivity.onlyToastFrom(id: Int): String {
+        val before = ShadowToast.shownToastCount()
+        selectDrawerItem(id)
+        assertEquals("Toasts shown after the selection", before + 1, ShadowToast.shownToastCount())
+        assertNull("The item started an activity", shadowOf(this).nextStartedActivity)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun themePrefs() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("theme_prefs", Context.MODE_PRIVATE)
+
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
     /**
@@ -96,13 +128,17 @@
     }
 
     @Test
-    fun rateOpensStoreAndFallsBackToWebPage() {
-        val activity = start()
-        activity.selectDrawerItem(R.id.like)
-        // Activity checks are still off, so the market intent is recorded as started although
+    fun rateOpensStore() {
+        // Activity checks are off by default, so the market intent is recorded as started although
         // nothing handles it.
-        assertEquals("market://details?id=com.evtelix.kuron", shadowOf(activity).nextStartedActivity.dataString)
-
+        val store = start().onlyIntentFrom(R.id.like)
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=com.evtelix.kuron", store.dataString)
+    }
+
+    @Test
+    fun rateFallsBackToWebPageWithoutStore() {
+        val activity = start()
         val web = "https://play.google.com/store/apps/details?id=com.evtelix.kuron"
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser)
@@ -110,21 +146,19 @@
         // market intent therefore fails, and only the web intent, given a browser just above, can
         // start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        activity.selectDrawerItem(R.id.like)
-        assertEquals(web, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(web, activity.onlyIntentFrom(R.id.like).dataString)
     }
 
     @Test
     fun otherAppsOpensDeveloperPage() {
-        val activity = start()
-        activity.selectDrawerItem(R.id.apps)
-        assertEquals("market://dev?id=com.evtelix.kuron", shadowOf(activity).nextStartedActivity.dataString)
+        val page = start().onlyIntentFrom(R.id.apps)
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals("market://dev?id=com.evtelix.kuron", page.dataString)
     }
 
     @Test
     fun namozShowsToast() {
-        start().selectDrawerItem(R.id.namoz)
-        assertEquals("Namoz", ShadowToast.getTextOfLatestToast())
+        assertEquals("Namoz", start().onlyToastFrom(R.id.namoz))
     }
 
     /**
@@ -134,31 +168,56 @@
     @Test
     fun themeItemTogglesAndSavesNightMode() {
         val activity = start()
-        val prefs = activity.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE)
-        activity.selectDrawerItem(R.id.setting)
+        val prefs = themePrefs()
+        assertEquals("Тёмная тема", activity.onlyToastFrom(R.id.setting))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(prefs.getBoolean("night_mode", false))
-        assertEquals("Тёмная тема", ShadowToast.getTextOfLatestToast())
-
-        activity.selectDrawerItem(R.id.setting)
+
+        assertEquals("Светлая тема", activity.onlyToastFrom(R.id.setting))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertFalse(prefs.getBoolean("night_mode", true))
-        assertEquals("Светлая тема", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun savedNightModeIsAppliedOnStart() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("theme_prefs", Context.MODE_PRIVATE)
-            .edit().putBoolean("night_mode", true).commit()
+        themePrefs().edit().putBoolean("night_mode", true).commit()
         start()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
+    /**
+     * With night mode already saved, the first selection must go to day mode rather than choose
+     * night again.
+     */
+    @Test
+    fun themeItemSwitchesSavedNightModeToDay() {
+        themePrefs().edit().putBoolean("night_mode", true).commit()
+        assertEquals("Светлая тема", start().onlyToastFrom(R.id.setting))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(themePrefs().getBoolean("night_mode", true))
+    }
+
+    /**
+     * Resetting the static mode before each further start stands in for a new process, so only
+     * theme_prefs can carry the choice over.
+     */
+    @Test
+    fun themeChosenInDrawerIsAppliedOnNextStart() {
+        start().onlyToastFrom(R.id.setting)
+        resetNightMode()
+        val next = start()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        next.onlyToastFrom(R.id.setting)
+        resetNightMode()
+        start()
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
     @Test
     fun shareSendsPlayLinkThroughChooser() {
         val activity = start()
-        activity.selectDrawerItem(R.id.share)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = activity.onlyIntentFrom(R.id.share)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
